The sign-up test covers two jobs in one method: creating an account from settings, and editing the new account's profile. If any sign-up or profile tab step fails, the profile edit is never exercised. The edit also always retypes both name and bio, so a save that drops an untouched field goes unnoticed. Profile editing should be tested on its own, each case with a freshly created account at its own address. It should also be checked that saving only a bio keeps the name, and that saving a profile keeps the email. Every existing check must stay.

The present test is one long method. It signs up with grace.hopper@example.com, saves the name on the details step, checks what the server holds and what result the screen returns, looks at the profile tab, and only then opens UpdateAccountActivity for job 21. JUnit stops a method at its first failed assertion, so a timeout while waiting for the typed name on the profile tab means the edit screen is never opened. The report then says nothing about job 21, although that job doesn't depend on the profile tab showing anything.

The second weakness is in what job 21 checks. The present lines set both update_account_name_edittext and update_account_edit_bio before tapping the button, then look for the new name and the new description. Both fields are always typed, so nothing shows what happens to a field the user leaves alone. The email is checked after sign-up but not after the profile is saved, so a save that loses it would also pass.

I want job 21 in methods of its own, and that means each of them needs an account. The sign-up steps are already written and carry their own assertions, so I turn them into a private function, signUpFromSettings, which takes the address and the full name and returns the finished AccountLoginActivity. Returning the activity matters because the sign-up test still reads its resultCode and the logged_into_existing_account extra. All the checks inside those steps stay where they are, so every case that needs an account also goes through them.

The alternative is to append the new checks to the end of the existing method. That is shorter, but it makes the first weakness worse, because one more job 21 scenario would hang on the profile tab. Sharing one account between separate methods is no better, since JUnit gives no order I should rely on. Creating an account per case costs some running time, and in exchange each failure points at one behaviour.

The uid needs some care. At present it is read once the details step is pending, before the name is saved, and the server lookup uses that value. If the sign-up test simply read currentUser.uid after the screen closes, it would no longer notice a uid that changed during the details step. So the shared function keeps the early reading and compares it with currentUser.uid once the activity is finishing. After that comparison, a caller can read the uid from FlipboardManager and know it belongs to the account that was created.

Each case uses a different address. The password step is expected to offer account creation, which only happens for a free address, and I don't want that to depend on whether the server starts empty for every method. The base class probably resets the server and the app's state between methods, but this class has had only one test so far, so that still has to be checked. A leftover pref_pending_account_details value or a user who is still logged in would blur the start of the next case.

Opening the edit screen, tapping update_button, waiting for the screen to finish and fetching the server's user info are the same for both job 21 cases, so they go into saveProfile. It takes a function that fills in whichever fields the case cares about. Today markFirstLaunchDone has already been called by the time the edit screen opens, because the profile tab part calls it. I call it in saveProfile too, so that the screen starts under the same condition without the home activity having to run first.

Take an account named Grace Hopper, and suppose the screen sent an update that wiped the name whenever the name field was untouched. The present lines type Grace B. Hopper and a bio, find both in the saved info, and pass. The bio-only case types just "Wrote the first compiler" and then requires the saved info to contain both that description and the name Grace Hopper, so it fails. Likewise, with grace.profile@example.com, a save that returned the new name and bio but lost the address passes the present condition and fails the additional email assertion.

The bio-only case probably relies on the edit screen filling in the current name when it opens, but I don't assert that directly. What matters is what the server holds after the save, and that should be right however the screen achieves it. If the screen refused to save instead, the wait for the saved profile would fail, which is also a useful signal. The class comment describes job 21 as a continuation of the sign-up, so it has to change to say that each case has its own account and that a bio saved alone leaves the name.

@@ -25,19 +25,20 @@
 /**
  * Job 18, sign-up from settings ("create account"): a new address is free, so a password makes the account; the
  * details step then saves the user's name on the server and the screen closes with the result; the profile tab shows
- * that name. Job 21: edit profile then saves the new account's name and bio.
+ * that name. Job 21, each case on a new account of its own: edit profile saves the name and bio and keeps the email,
+ * and a bio saved alone leaves the name as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSignUpTest : ServerProcessTest() {
-    @Test
-    fun aNewAddressCreatesTheAccountAndTheDetailsStepSavesTheName() {
+    /** Creates an account for the free address [email], saves [fullName] on the details step; returns the closed screen. */
+    private fun signUpFromSettings(email: String, fullName: String): AccountLoginActivity {
         val signUp = Robolectric.buildActivity(AccountLoginActivity::class.java,
                 AccountLoginActivity.createIntent(RuntimeEnvironment.getApplication(), false, false, "settings")).setup().get()
         val screen = signUp.window.decorView
         assertTrue(AppProcess.texts(screen).contains(signUp.getString(R.string.account_signup_header)))
 
         // the Smart Lock hint picker has no accounts on the device to offer
-        val next = AppProcess.enterEmail(signUp, "grace.hopper@example.com")
+        val next = AppProcess.enterEmail(signUp, email)
         val password = signUp.findViewById<View>(R.id.account_login_password_input_layout)
         AppProcess.waitUntil("the password step") { password.visibility == View.VISIBLE }
         assertTrue(AppProcess.texts(screen).contains(signUp.getString(R.string.fl_account_create_button_title)))
@@ -48,13 +49,20 @@
         AppProcess.waitUntil("the details step") { FlipboardManager.instance.prefs.getBoolean("pref_pending_account_details", false) }
         assertTrue(FlipboardManager.instance.currentUser.isLoggedIn)
         val uid = FlipboardManager.instance.currentUser.uid
-        name.setText("Grace Hopper")
+        name.setText(fullName)
         AppProcess.tap(signUp, signUp.findViewById(R.id.account_login_details_next_button))
         AppProcess.waitUntil("the saved details") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             signUp.isFinishing
         }
-        val held = AppProcess.serverUserInfo(server, uid)
+        assertEquals(uid, FlipboardManager.instance.currentUser.uid)
+        return signUp
+    }
+
+    @Test
+    fun aNewAddressCreatesTheAccountAndTheDetailsStepSavesTheName() {
+        val signUp = signUpFromSettings("grace.hopper@example.com", "Grace Hopper")
+        val held = AppProcess.serverUserInfo(server, FlipboardManager.instance.currentUser.uid)
         assertTrue(held, held.contains("\"name\":\"Grace Hopper\"") && held.contains("\"email\":\"grace.hopper@example.com\""))
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
         assertFalse(shadowOf(signUp).resultIntent.getBooleanExtra("logged_into_existing_account", true))
@@ -65,14 +73,35 @@
         AppProcess.tap(home, home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(4))
         val profile = home.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper).getChildAt(4)
         AppProcess.waitUntil("the typed name on the profile tab") { AppProcess.texts(profile).contains("Grace Hopper") }
+    }
 
-        // job 21: edit profile saves the new account's name and bio
+    @Test
+    fun editProfileSavesTheNameAndBioAndKeepsTheEmail() {
+        signUpFromSettings("grace.profile@example.com", "Grace Hopper")
+        val saved = saveProfile {
+            it.findViewById<EditText>(core.res.R.id.update_account_name_edittext).setText("Grace B. Hopper")
+            it.findViewById<EditText>(core.res.R.id.update_account_edit_bio).setText("Wrote the first compiler")
+        }
+        assertTrue(saved, saved.contains("\"name\":\"Grace B. Hopper\"") && saved.contains("\"description\":\"Wrote the first compiler\""))
+        assertTrue(saved, saved.contains("\"email\":\"grace.profile@example.com\""))
+    }
+
+    @Test
+    fun aBioSavedAloneLeavesTheName() {
+        signUpFromSettings("grace.bio@example.com", "Grace Hopper")
+        val saved = saveProfile {
+            it.findViewById<EditText>(core.res.R.id.update_account_edit_bio).setText("Wrote the first compiler")
+        }
+        assertTrue(saved, saved.contains("\"name\":\"Grace Hopper\"") && saved.contains("\"description\":\"Wrote the first compiler\""))
+    }
+
+    /** Opens edit profile, lets [fillIn] type into it and saves; returns what the server then holds for the user. */
+    private fun saveProfile(fillIn: (UpdateAccountActivity) -> Unit): String {
+        FlipboardManager.instance.markFirstLaunchDone()
         val editProfile = Robolectric.buildActivity(UpdateAccountActivity::class.java).setup().get()
-        editProfile.findViewById<EditText>(core.res.R.id.update_account_name_edittext).setText("Grace B. Hopper")
-        editProfile.findViewById<EditText>(core.res.R.id.update_account_edit_bio).setText("Wrote the first compiler")
+        fillIn(editProfile)
         AppProcess.tap(editProfile, editProfile.findViewById(core.res.R.id.update_button))
         AppProcess.waitUntil("the saved profile") { editProfile.isFinishing }
-        val saved = AppProcess.serverUserInfo(server, uid)
-        assertTrue(saved, saved.contains("\"name\":\"Grace B. Hopper\"") && saved.contains("\"description\":\"Wrote the first compiler\""))
+        return AppProcess.serverUserInfo(server, FlipboardManager.instance.currentUser.uid)
     }
 }
